Pressing Back on the user-protocol or email-binding screen closes the whole SDK activity, even when the player came there from login and only wanted to step back. Back on those two screens should return to the login screen if it has already been opened in this activity. Back on login or payment, or on those two screens without a login behind them, should keep closing the activity.

The activity keeps its visible screen in currentFragment, a plain property that the next switch reads in order to hide the old screen. Those screen changes are hide and show operations, and nothing around the property or at the start of onCreate tells the Back key about them. Back therefore most likely falls through to the platform default, which finishes the activity. A player who opens the protocol text from login and presses Back loses the login screen along with the text.

The need is for Back to follow currentFragment. I give that property a setter that stores the value and then enables or disables a Back callback, so every assignment keeps the two in step, including any made while restoring a recreated activity. Putting the screens on the fragment back stack would be the other obvious route, but it would sit awkwardly beside a property that records the visible screen by hand: a pop would change the screen without changing currentFragment. Overriding onBackPressed would also work, but it would run ahead of any Back callback a screen registers itself. A callback registered early in onCreate lets later ones go first.

The callback is enabled only when two things hold: the new value is a UserProtocolFragment or an EmailBindFragment, and the login entry in fragments is already added. Take a player on login who opens the user protocol. Today currentFragment becomes the protocol fragment and Back ends the activity. With the setter, the login entry reports isAdded as true, the callback is enabled, and Back calls showMainFragment. Once that makes login the current fragment, the callback is disabled again, so a second Back closes the activity as before. Now take an activity started for payment that opens email binding without ever adding login: isAdded is false, the callback stays disabled, and Back still closes the activity instead of presenting a login nobody asked for.

One case is a deliberate simplification. If login has been added and email binding is opened from payment in the same activity, Back goes to login and not to payment. Remembering the exact previous screen would need a history that survives recreation, whereas the login check relies on state the fragment manager probably restores by itself. The property keeps its name, type and public setter, so code that reads or assigns it still compiles. The callback starts disabled, which leaves Back alone until a screen is set.

A test should open the protocol screen from login, press Back, and check that login is the current fragment and the activity is not finishing, then press Back again and check that it is. The same steps should cover email binding, and one run should recreate the activity while the protocol screen is showing. A payment start followed by Back should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -107,9 +108,33 @@
     }
 
     /**
-     * This is the fragment the last switchFragment made visible. The next switch hides it.
+     * This is the fragment the last switchFragment made visible. The next switch hides it. Each
+     * assignment also decides whether Back returns to login or keeps its default behaviour.
      */
     var currentFragment: Fragment? = null
+        set(value) {
+            field = value
+            backToLogin.isEnabled = returnsToLogin(value)
+        }
+
+    /**
+     * Handles Back while enabled by showing the login screen again. That switch updates
+     * currentFragment, which disables this callback.
+     */
+    private val backToLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMainFragment()
+        }
+    }
+
+    /**
+     * Only the user-protocol and email-binding screens lead back to login, and only when login was
+     * opened in this activity. A payment request that never showed it still closes on Back.
+     */
+    private fun returnsToLogin(fragment: Fragment?): Boolean {
+        val isSideScreen = fragment is UserProtocolFragment || fragment is EmailBindFragment
+        return isSideScreen && fragments[LoginFragment::class.java.name]?.isAdded == true
+    }
 
     /**
      * Holds one fragment per screen, keyed by fully qualified class name.
@@ -119,6 +144,8 @@
         super.onCreate(savedInstanceState)
 
         instance = WeakReference(this)
+        // Registered early, so a Back callback that a screen adds later is asked first.
+        onBackPressedDispatcher.addCallback(backToLogin)
         binding = ActivitySdkBinding.inflate(layoutInflater);
         setContentView(binding.root)
         // Keys are class names, the same string switchFragment uses as the fragment tag. After a
